On the fee search screen, pulling for more rows uses whatever the search box and the house/phone buttons say at that moment, not the search that produced the rows on screen. If the user types something else, clears the box or switches type without pressing enter, the next pull fetches results of a different query and puts them under the old ones. A pull should always continue the search already listed, with its own text and type. New text or a new type should only count once enter starts a new search. Otherwise staff may open the wrong building's fees.

A pull from the end of the list is meant to bring the next rows of the search the user already made. The present `onRefresh` does not know which search that was. It reads `feeSearch` again and passes the text it finds to `requestFeeList` with `isRefresh` false. The type has the same weakness one step later: `requestFeeList` hands `searchType` to `feeMgrModel.requestFeeStatus`, and `searchType` is whatever the toggle buttons last set.

That would be harmless if a pull began a new list, but it does not. `feeList` is cleared only in the `isRefresh` true branch of `requestFeeList`, and result rows are appended to what is there. So the box and the buttons are live input, while the list belongs to an earlier moment, and nothing ties the two together. The comment in `onClick` even states that the next pull uses the new type, so the mixing follows directly from how the method is written.

Take a concrete case. The user searches for 12 with house number selected, so the model gets "12", true, "1". Then they tap the phone button and type 138 without pressing enter. A pull now sends "138", false, "2", and phone matches would land beneath house number matches. With the new lines the same pull sends "12", false, "1", which is the continuation the user expects from the rows in front of them.

The second case is quieter. After the same search for 12, the user clears the box. `onRefresh` sees an empty string and sends "%", which probably matches every building, so a narrow result would start filling with unrelated ones. The box might also hold only spaces, and those go out as they are. With the new lines both pulls send "12" with type "1", because the contents of the box no longer matter to a pull.

The model probably keeps its own page position and resets it when `isRefresh` is true; that still has to be checked. If so, the present behaviour is wrong twice over: changed text on a pull would ask for a later page of the new query and skip its first rows entirely. Keeping the query and type fixed between new searches is what such a counter needs in any case, so the fix suits either arrangement.

I keep the text and type of the listed search in two fields, `listedQuery` and `listedType`, and set both in the `isRefresh` true branch, right where the old rows are cleared. That is the one moment when the list changes owner, so the remembered search and the rows cannot drift apart. The request then always goes out with `listedType`. For a new search that equals `searchType`, since it has just been copied, so pressing enter sends exactly what it sends today.

One alternative is to treat changed text or a changed type as a new search when the user pulls. I reject it because a gesture that asks for more rows would throw away the ones being read, and half-typed text would be sent without enter. Another is to start a search as soon as a toggle button is tapped. The buttons deliberately do not do that today, and it would leave the edited text case broken. Remembering only the text would not be enough either, because the type alone can change what the query matches.

The "%" fallback in `onRefresh` goes away as a branch, but I keep the value as the starting content of `listedQuery`. A pull before any search would therefore still send "%" with type "1" when the box and buttons are untouched. After the first search the field always holds the submitted text, so "%" cannot slip in again just because the box was emptied. If someone deliberately searches for "%", it is remembered like any other text.

Some comments have to move with the behaviour. The class header says a pull sends the current text, or % when the box is empty, and that `searchType` goes with every request; neither holds afterwards. The note in `onClick` about the next pull using the new type is also wrong then, and the description of `requestFeeList` needs to say which type it sends. For callers nothing changes: `FeeMgrActivity` opens this screen with an `Intent` that names only the class, and `requestFeeList` is private and keeps its parameters.

A test should record the arguments reaching `requestFeeStatus`. It should search for one text, change the box and the type without enter, pull, and expect the first text and type with `isRefresh` false. It should repeat that with the box cleared, expecting no "%". Then it should press enter with the new text and pull again, expecting the new pair both times, so that the remembered search is shown to be replaced and not frozen. Whether pulling stays enabled after a first page depends on what the model reports back, which has to be checked separately.

@@ -4,8 +4,9 @@
  * true, which clears feeList and passes the query and searchType to feeMgrModel. The activity
  * implements IFeeMgrView's loading, error and show, which switch between the waiting view and the
  * list and append result rows. A pull from the list end calls requestFeeList with isRefresh false,
- * sending the current text or % when the box is empty. The two toggle buttons set searchType,
- * which goes with every request.
+ * which asks for more of the search already listed, using the query and type that search was
+ * started with. The two toggle buttons set searchType, which, like newly typed text, only takes
+ * effect when enter starts the next search.
  */
 package com.jalmetec.mycommunity.ui.activity.feemagr;
 
@@ -74,6 +75,17 @@
      * matches the button selected in initView.
      */
     private String searchType = "1";
+    /**
+     * Query text of the search that feeList belongs to, set when a new search starts. Pulls ask
+     * for more of this query, whatever the search box holds by then. The initial % only stands
+     * until the first search.
+     */
+    private String listedQuery = "%";
+    /**
+     * Search type that listedQuery was sent with, in the same values as searchType. The toggle
+     * buttons leave it alone, so the rows of one list all come from one type of search.
+     */
+    private String listedType = searchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +152,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty box sends % instead of an empty string; unlike the enter handler,
-                // whitespace is not trimmed here, so spaces alone are sent as they are.
-                if(feeSearch.getText().toString().equals("")) {
-                    requestFeeList("%", false);
-                } else {
-                    requestFeeList(feeSearch.getText().toString(), false);
-                }
+                // Continues the search already listed. The box is not read here, because its text
+                // may have been edited or cleared since that search; it only counts once enter
+                // starts a new one.
+                requestFeeList(listedQuery, false);
             }
         });
         feeListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -252,23 +261,29 @@
     }
 
     /**
-     * With isRefresh true a new search starts: rows are cleared, pulling is turned back on and the
-     * adapter is told at once so old rows disappear. Either way, the text is passed to feeMgrModel
-     * with the current searchType.
+     * With isRefresh true a new search starts: the text and the current searchType are remembered
+     * as the listed search, rows are cleared, pulling is turned back on and the adapter is told at
+     * once so old rows disappear. Either way, the text is passed to feeMgrModel with listedType,
+     * which is the current searchType for a new search and the type of the rows already listed for
+     * a pull.
      */
     private void requestFeeList(String address, boolean isRefresh) {
         if (isRefresh) {
+            // Set together with the clearing, so the remembered search always matches the rows.
+            listedQuery = address;
+            listedType = searchType;
             feeList.clear();
             feeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             feeAdapter.notifyDataSetChanged();
         }
-        feeMgrModel.requestFeeStatus(address, isRefresh,searchType);
+        feeMgrModel.requestFeeStatus(address, isRefresh, listedType);
     }
 
     @OnClick({R.id.backBtn, R.id.btn_housenum, R.id.btn_phonenum})
     public void onClick(View view) {
         // Switching type only changes the button selection, searchType and the hint; it does not
-        // run the search again, so the next enter or pull uses the new type.
+        // run the search again. The next enter uses the new type, while a pull keeps to the type
+        // of the search already listed.
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
